The SAML tab gives no sign that a field has been edited but not yet saved. The Test dialog only carries a general reminder to save, although the test runs with the stored parameters, so it is easy to test old settings and misread the result. The tab should show which settings differ from what was last loaded or saved, and the Test dialog should name them when there are any. A user should also be able to discard pending edits and return to the stored settings for the selected target. Saving must keep writing the same parameters.

The tab has two actions that work on different data. Save writes what is in the fields, while Test uses what is stored for the node. The dialog says so in its own description: the test uses the parameters that are set for the node, and changes have to be saved to apply. That text is the same whether or not anything is pending, so it is a reminder and not information.

Take a stored entity ID of "idp-a" that the user changes to "idp-b" and then clicks Test. Today the dialog shows its two fixed bullets and the test goes ahead with "idp-a". If it passes, the user believes "idp-b" works; if it fails, they may go on adjusting a value that was never in play. Nothing on the tab contradicts them.

The root of this is that the tab keeps no record of what it loaded. loadContent pushes values into the fields and then forgets them, and saveConfiguration reads the fields back at the end. Between the two there is nothing to compare against, so the form cannot tell an edited field from an untouched one.

What I need is a baseline per field, plus the name the user knows the field by. I put these together in a small SamlSetting class holding the parameter name, the label, the field and the value it had when last loaded or saved. A list of eleven of them describes the whole form, and an unsaved change is simply a setting whose field value differs from its baseline.

Binder has change tracking of its own, and I considered leaning on it. Here, though, the binders are each typed on String and serve to validate, and the organization fields, the role group map and the group attribute go without one. Making the binders answer this question would mean a bean and a rewrite of the validation, with a fair chance of altering when error messages appear. A separate comparison leaves validation alone.

Once the list exists, the long run of put calls in saveConfiguration would be a second copy of the same parameter names and fields. I would rather loop over the settings, so that a field cannot be tracked but not saved, or saved but not tracked. The map receives the same eleven keys with the same field values, and the empty ones are still written as empty strings.

The baseline has to come from the fields and not from the loaded properties. The group attribute shows why: when nothing is stored, the field is filled with "group". Compared with the properties, a form nobody has touched would claim an unsaved change at once. Compared with the field as it stood after loading, "group" is the baseline and the form starts clean. Clearing it to "" then counts as a change, which is right, because saving would write that empty string.

There are two moments when the baseline moves. One is the end of loadContent, after the last field is set, so that loading another target starts from that target's values. The other is directly after saveParameters returns. If that call throws, the baseline stays where it was and the edits still show as unsaved. If validation fails, the branch is never entered, so the pending edits also remain listed.

The display follows value change listeners, one per field. They have to be registered before refresh runs in the constructor, because loading needs the complete list in order to set the baselines. Setting fields during a load fires these listeners against the old baseline, so the state is briefly wrong in the middle of loading. It is recalculated in the same server call once the baselines are set, so the browser should only receive the final state. The button and the text the listeners touch are created with the tab's other fields, so they exist by then.

On the tab I show a line under the buttons such as "Unsaved changes: IDP Entity ID", hidden when nothing is pending. With "idp-b" typed over "idp-a" it appears; if the user types "idp-a" back, it goes away, because the comparison is on values and not on whether the field was ever touched. The comparison is exact, so a trailing space counts as well, which is honest since that space would be saved. The role group map takes part through textArea's own value changes; its dialog probably sets the value on that component, which is worth checking by hand.

For discarding, I call loadContent again instead of copying the baselines back into the fields. That method already knows how to fill the form for the selected target, and finishing there resets the baselines as well. The consequence is that discarding shows what is stored now, including anything another user has saved since, which fits the promise of returning to the stored settings. The button is enabled only while something is pending, and it is not tied to the write privilege, because it stores nothing.

In the Test dialog I keep the existing description word for word and add a second part only when there are unsaved settings: one sentence saying the test will not use them, and a list of their labels. I do not block the test, since checking the stored settings halfway through an edit is legitimate. I also leave out a combined save and test action, because the test page opens through a link in the browser while saving happens on the server, and the two could overtake each other.

The labels are repeated where the settings are registered. Folding registration into the creation of each form item would avoid that, but it would disturb the layout code of every field for little gain. Both places pass the same text through getMessage, so translations agree. The new sentences also go through getMessage; whether they need entries in a message catalogue still has to be checked. SingleSignOnPanel constructs the tab with just the controller, and that constructor keeps its signature.

A test should pin down that a freshly loaded tab reports nothing pending even when no group attribute is stored, that changing the entity ID lists exactly that label, and that restoring the old text clears it. It should also check that a successful save passes all eleven keys and empties the list, that a failed validation leaves the list intact, and that discarding brings back the stored value. For the dialog, one case with a pending edit and one without are enough.

@@ -6,6 +6,9 @@
  * flag, stored in externalConfigured, makes every validator pass and hides the required markers.
  * Saving runs all five binders, and only if all pass are the field values gathered into a map
  * keyed by console.auth.saml.* names and passed to saveParameters.
+ * Each field is also registered as a SamlSetting that remembers the value last loaded or saved.
+ * Comparing the two tells which settings have unsaved changes. These are listed below the buttons
+ * and in the test dialog, and a Discard Changes button loads the stored settings again.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -22,8 +25,10 @@
 import com.vaadin.flow.component.formlayout.FormLayout.ResponsiveStep;
 import com.vaadin.flow.component.formlayout.FormLayout.ResponsiveStep.LabelsPosition;
 import com.vaadin.flow.component.html.Anchor;
+import com.vaadin.flow.component.html.ListItem;
 import com.vaadin.flow.component.html.NativeLabel;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.html.UnorderedList;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -41,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.properties.TypedProperties;
@@ -90,6 +96,19 @@
     private TextField orgLanguageField = new TextField();
 
     private TextField groupAttributeField = new TextField();
+
+    /**
+     * Every setting the form edits, in the order the fields appear. Saving writes exactly these
+     * settings, and the unsaved changes are found by going through them.
+     */
+    private List<SamlSetting> settings = new ArrayList<SamlSetting>();
+
+    /**
+     * Both are updated whenever a field changes, which already happens during the first load, so
+     * they are created here and not in the constructor.
+     */
+    private Button discardButton = new Button();
+    private Span unsavedChangesText = new Span();
 
     public SamlSsoTab(ConsoleController controller) {
         super(controller);
@@ -178,6 +197,20 @@
         groupAttributeField.setWidthFull();
         form.addFormItem(groupAttributeField, createLabel(controller.getMessage("Group Attribute"), false));
 
+        // Must be complete before the first load, because loading records the value of each
+        // registered field as its saved value.
+        addSetting("console.auth.saml.sp.nameid.format", "SP Name ID Format", nameIdFormatSelect);
+        addSetting("console.auth.saml.idp.entityid", "IDP Entity ID", entityIdField);
+        addSetting("console.auth.saml.idp.sso.service.url", "IDP SSO Service URL", ssoUrlField);
+        addSetting("console.auth.saml.idp.metadata.url", "IDP Metadata URL", metadataUrlField);
+        addSetting("console.auth.saml.idp.cert", "Path to IDP x509 Certificate", certPathField);
+        addSetting("console.auth.saml.organization.name", "SP Organization Name", orgNameField);
+        addSetting("console.auth.saml.organization.display.name", "SP Organization Display Name", orgDisplayNameField);
+        addSetting("console.auth.saml.organization.url", "SP Organization URL", orgUrlField);
+        addSetting("console.auth.saml.organization.language", "SP Organization Language", orgLanguageField);
+        addSetting("console.auth.saml.role.group.map", "Role Group Map", textArea);
+        addSetting("console.auth.saml.groupAttribute", "Group Attribute", groupAttributeField);
+
         // Runs after every field and binder is configured, so whatever it triggers can safely set
         // their values.
         refresh();
@@ -196,7 +229,11 @@
             saveButton.getElement().setAttribute("title", String.format("Your role '%s' does not have the privileges needed for this action.",
                     controller.getConsoleUser().getRole()));
         }
-        add(new HorizontalLayout(testButton, saveButton));
+        // Discarding stores nothing, so it does not depend on the write privilege.
+        discardButton.setText(controller.getMessage("Discard Changes"));
+        discardButton.addClickListener(this::onDiscardClicked);
+        add(new HorizontalLayout(testButton, saveButton, discardButton));
+        add(unsavedChangesText);
     }
 
     private NativeLabel createLabel(String value, boolean required) {
@@ -261,6 +298,10 @@
         // Unlike the other fields, the group attribute defaults to "group" instead of an empty
         // string.
         groupAttributeField.setValue(allProperties.get("console.auth.saml.groupAttribute", "group"));
+
+        // The saved values are taken from the fields and not from the properties. A default that
+        // was filled in for a missing property is therefore not reported as an unsaved change.
+        markSettingsSaved();
     }
 
     private void saveConfiguration() {
@@ -272,22 +313,59 @@
             Map<String, Object> parameterMap = new HashMap<String, Object>();
             // Every key is written on each save, including empty values. A cleared field is
             // therefore stored as "" rather than left as it was.
-            parameterMap.put("console.auth.saml.sp.nameid.format", nameIdFormatSelect.getValue());
-            parameterMap.put("console.auth.saml.idp.entityid", entityIdField.getValue());
-            parameterMap.put("console.auth.saml.idp.sso.service.url", ssoUrlField.getValue());
-            parameterMap.put("console.auth.saml.idp.metadata.url", metadataUrlField.getValue());
-            parameterMap.put("console.auth.saml.idp.cert", certPathField.getValue());
-            parameterMap.put("console.auth.saml.organization.name", orgNameField.getValue());
-            parameterMap.put("console.auth.saml.organization.display.name", orgDisplayNameField.getValue());
-            parameterMap.put("console.auth.saml.organization.url", orgUrlField.getValue());
-            parameterMap.put("console.auth.saml.organization.language", orgLanguageField.getValue());
-            parameterMap.put("console.auth.saml.role.group.map", textArea.getValue());
-            parameterMap.put("console.auth.saml.groupAttribute", groupAttributeField.getValue());
+            for (SamlSetting setting : settings) {
+                parameterMap.put(setting.parameterName, setting.field.getValue());
+            }
             saveParameters(parameterMap, "Save SAML Configuration", entityIdField.getValue());
+            markSettingsSaved();
             CommonUiUtils.notify(controller.getMessage("Successfully saved SAML configuration"));
         } else {
             CommonUiUtils.notify(controller.getMessage("Failed to save SAML configuration"));
         }
+    }
+
+    /**
+     * Registers a field under the parameter it is stored in. The label is the untranslated text
+     * that is also used for the form item.
+     */
+    private void addSetting(String parameterName, String label, HasValue<?, String> field) {
+        settings.add(new SamlSetting(parameterName, controller.getMessage(label), field));
+        field.addValueChangeListener(event -> updateUnsavedChanges());
+    }
+
+    /**
+     * Takes the current field values as the stored ones. Called after loading and after a
+     * successful save.
+     */
+    private void markSettingsSaved() {
+        for (SamlSetting setting : settings) {
+            setting.markSaved();
+        }
+        updateUnsavedChanges();
+    }
+
+    private List<String> getUnsavedLabels() {
+        List<String> unsavedLabels = new ArrayList<String>();
+        for (SamlSetting setting : settings) {
+            if (setting.isChanged()) {
+                unsavedLabels.add(setting.label);
+            }
+        }
+        return unsavedLabels;
+    }
+
+    private void updateUnsavedChanges() {
+        List<String> unsavedLabels = getUnsavedLabels();
+        boolean hasUnsavedChanges = !unsavedLabels.isEmpty();
+        discardButton.setEnabled(hasUnsavedChanges);
+        unsavedChangesText.setText(controller.getMessage("Unsaved changes: %s", String.join(", ", unsavedLabels)));
+        unsavedChangesText.setVisible(hasUnsavedChanges);
+    }
+
+    private void onDiscardClicked(ClickEvent event) {
+        // Loading fills every field from the stored parameters of the selected target and then
+        // records those values as saved.
+        loadContent();
     }
 
     private void onSaveClicked(ClickEvent event) {
@@ -388,6 +466,37 @@
      */
     private boolean validateNameIdFormat(String value) {
         return externalConfigured || !nameIdFormatSelect.isEmpty();
+    }
+
+    /**
+     * One setting of the form: the parameter it is stored in, the label shown to the user, the
+     * field that edits it, and the value the field had when it was last loaded or saved.
+     */
+    private static class SamlSetting implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String parameterName;
+        private final String label;
+        private final HasValue<?, String> field;
+        private String savedValue;
+
+        SamlSetting(String parameterName, String label, HasValue<?, String> field) {
+            this.parameterName = parameterName;
+            this.label = label;
+            this.field = field;
+            markSaved();
+        }
+
+        void markSaved() {
+            savedValue = field.getValue();
+        }
+
+        /**
+         * Compares the exact values, so typing the saved text back in undoes the change.
+         */
+        boolean isChanged() {
+            return !Objects.equals(savedValue, field.getValue());
+        }
     }
 
     /**
@@ -425,6 +534,17 @@
                     "<ul><li>The SAML test will use the parameters that are set for the '%s' node</li><li>You must save your changes if you want them to apply when you run the SAML test</li></ul>",
                     controller.getSymmetricEngine().getEngineName()));
             fieldLayout.add(spacer, description);
+
+            // The test is still allowed with unsaved changes, but the user is told which of the
+            // values on the form it will not use.
+            List<String> unsavedLabels = getUnsavedLabels();
+            if (!unsavedLabels.isEmpty()) {
+                UnorderedList unsavedList = new UnorderedList();
+                for (String unsavedLabel : unsavedLabels) {
+                    unsavedList.add(new ListItem(unsavedLabel));
+                }
+                fieldLayout.add(new Span(controller.getMessage("The test will not use your unsaved changes to these settings:")), unsavedList);
+            }
         }
 
         private void updateTestHref(Anchor testAnchor, URL url) {
